The end-of-animation handling in this listener can finish the same holder more than once. Both modes hand the holder to the animator's `endAnimation` while it is still listed in `pendingRemovals` or `pendingChanges`. Completion is also dispatched even when the holder had already been taken out of that list by another path. The animator can then report "finished" twice for one holder, or run its own finishing logic on a holder this listener is about to finish. Each removal or change should end and dispatch exactly once, whichever order the callbacks arrive in.

Today `onAnimationEnd` does the same four things in both modes, with one difference. Mode 0 also restores alpha. Both modes clear the animator's listener, call `adapter.endAnimation(holder)`, remove the holder from the pending set and call `adapter.dispatchFinished()`. The set is `pendingRemovals` for mode 0 and `pendingChanges` for mode 1. The outcome of the `remove` call is thrown away, and `endAnimation` runs before it.

That order is the first problem. While `endAnimation(holder)` runs, the holder is still registered as pending. An item animator's `endAnimation` for a single holder usually looks through its pending collections for that holder. If it finds it, it treats it as unfinished, resets it, takes it out and dispatches completion itself. I expect `ItemAnimatorImpl.endAnimation` probably works that way, though that still has to be checked. If it does, the adapter finishes the holder inside `endAnimation`. The listener's own `remove` then finds nothing, and `dispatchFinished` runs a second time for the same holder. The existing comment already says the holder should leave `pendingRemovals` before dispatch. The intent is right, but it also has to leave before `endAnimation`.

The second problem is that nothing stops the listener from finishing a holder that somebody else already finished. Suppose the adapter ends everything, or ends this one holder, and takes it out of the pending set first. If the listener's end callback then still arrives, it calls `endAnimation` and `dispatchFinished` again for a holder that is no longer pending. This can happen because cancelling a view property animation that still has the listener attached fires `onAnimationCancel` and then `onAnimationEnd`. The same thing happens if the end callback is delivered twice.

One fact ties both problems together. The call that actually removes the holder from its pending set is the one that owns its completion. Collection `remove` returns whether something was removed, which gives exactly that signal for free. So I take the holder out first and keep the result. Only when the result is true do I call `endAnimation` and `dispatchFinished`. When it is false, another path has already finished the holder, and the listener only tidies up its own state.

I put that gate in one small private method, `finish(boolean wasPending)`. Both modes call it with the result of their own `remove`. This keeps the two modes from drifting apart. The only real difference between them is which set they use and whether alpha is restored, and that stays visible in the switch. A boolean field on the listener marking it as done would also block a second end callback. It would not cover the case where the adapter has finished the holder on its own, because the listener would never learn about that. The pending set already records that state, so asking it is more accurate than keeping a second copy.

Some things stay unconditional in the new `onAnimationEnd`. `animator.setListener(null)` still runs first in both modes, so a reused animator does not call back into a stale listener. In mode 0, `itemView.setAlpha(1.0f)` still runs before the gate. Restoring alpha is idempotent, and a removed view must come back fully opaque even if another path already finished it. Mode 1 still leaves alpha alone at the end and keeps restoring it in `onAnimationCancel`. The start and cancel callbacks are outside this problem. The class javadoc's sentence about when each mode restores alpha stays true.

Example one is a mode 0 removal of a holder H that is in `pendingRemovals` and ends normally. Under the present lines, `endAnimation(H)` runs with H still pending. If the adapter completes pending holders there, it removes H and dispatches, the listener's `remove` returns false, and `dispatchFinished` runs again, so completion fires twice. Under the new lines, `remove` returns true first. `endAnimation(H)` then sees H as no longer pending, and `dispatchFinished` runs once. The alpha ends at 1.0 in both versions.

Example two is a mode 1 change whose holder has already been taken out of `pendingChanges` before the end callback arrives. Today the listener still calls `endAnimation` and `dispatchFinished`, which is a second completion. With the change, `remove` returns false, so `finish` returns at once. The listener is still cleared and nothing is dispatched. If `onAnimationCancel` ran before that, alpha is still 1.0, as it is today.

There is one edge case to watch. If some caller relies on `endAnimation` being called from the listener even after the holder has left the pending set, it loses that call. I think that is correct, because whoever took the holder out is the one that ends it. Still, the adapter's end-all path probably has to be checked to confirm that it does end the holders it removes. Nothing else in this class depends on the order of these calls. The constructors, the mode numbers and the public fields stay as they are, so callers constructing the listener keep working.

The file header says both modes end the holder's animation and dispatch completion. That becomes misleading, so it needs to say that only the call which takes the holder out of its pending set does so. The mode 0 comment inside `onAnimationEnd` changes to explain why the removal now comes before `endAnimation`. The mode 1 comment changes the same way. The class javadoc gains a sentence saying completion is dispatched at most once per holder.

A test should use an `ItemAnimatorImpl` that counts `dispatchFinished` and `endAnimation` calls. For each mode, it should check that one `onAnimationEnd` with the holder pending gives one of each. A second `onAnimationEnd` should add nothing. If the holder is removed from its set beforehand, both counts should stay at zero while the listener is still detached. Mode 0 should leave alpha at 1.0 in every case, and mode 1 after a cancel followed by an end should leave alpha at 1.0 with a single completion. The test should also check that `endAnimation` observes the holder already absent from its pending set.

@@ -1,8 +1,9 @@
 /*
  * Listener for an item animator's per-view animations. The two constructors take the same
  * arguments, and only their order selects the mode: animator before view gives 0, view before
- * animator gives 1. When the animation ends, both modes detach the listener, end the holder's
- * animation and dispatch completion.
+ * animator gives 1. When the animation ends, both modes detach the listener and take the holder
+ * out of its pending set. Only the call that actually takes it out ends the holder's animation
+ * and dispatches completion, so a holder is finished at most once.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 /**
  * Mode 0 restores the view's alpha when the animation ends, mode 1 when it is cancelled.
+ * Completion is dispatched at most once per holder, however often the callbacks arrive.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
   public final int mode;
@@ -37,6 +39,19 @@
     this.holder = holder;
     this.itemView = itemView;
     this.animator = animator;
+  }
+
+  /**
+   * Finishes the holder once. {@code wasPending} tells whether this callback removed the holder
+   * from its pending set; if it did not, another path already ended the holder and completion
+   * must not be dispatched again.
+   */
+  private void finish(boolean wasPending) {
+    if (!wasPending) {
+      return;
+    }
+    adapter.endAnimation(holder);
+    adapter.dispatchFinished();
   }
 
   @Override
@@ -80,22 +95,19 @@
 
       default: {
         // Mode 0 finishes a removal. The listener is cleared first so a reused animator does not
-        // call back here, and the holder leaves pendingRemovals before dispatchFinished runs.
+        // call back here. The holder leaves pendingRemovals before endAnimation runs, so the
+        // adapter no longer sees it as pending and does not finish it a second time.
         animator.setListener(null);
         itemView.setAlpha(1.0f);
-        adapter.endAnimation(holder);
-        adapter.pendingRemovals.remove(holder);
-        adapter.dispatchFinished();
+        finish(adapter.pendingRemovals.remove(holder));
         break;
       }
 
       case 1: {
-        // Mode 1 finishes a change. It leaves alpha untouched and removes the holder from
-        // pendingChanges.
+        // Mode 1 finishes a change. It leaves alpha untouched and takes the holder out of
+        // pendingChanges before endAnimation runs, for the same reason as mode 0.
         animator.setListener(null);
-        adapter.endAnimation(holder);
-        adapter.pendingChanges.remove(holder);
-        adapter.dispatchFinished();
+        finish(adapter.pendingChanges.remove(holder));
         break;
       }
     }
